The settings dialog's Confirm button is always active, even when the user has changed nothing or has flipped a toggle and flipped it back. Confirming then rewrites all three preferences with the same values and still asks the activity to reset its music, which can restart playback for no reason. The button also gives no hint of whether there is anything to save. Confirm should be usable only while at least one of music, sound or animation differs from what was stored when the dialog opened. It should look dimmed otherwise. Cancel and Back should behave as they do today.

Today the dialog loads the three stored preferences into working booleans, boolMusic, boolSound and boolAnimation, in initLayoutElements. Every click on a row or on a left/right button changes only those booleans and the matching status image. The confirm case calls saveData and then dismisses. saveData writes all three values back through myPrefs, copies music and sound into AppStatic.bgMusic and AppStatic.gameSound, and then calls ga.resetMusic(). Nothing in this path asks whether the working values differ from what was loaded.

Here is a concrete case. Stored music is on, sound is on and animation is off. The user taps the music row twice. The first tap sets boolMusic to false and the second sets it back to true. Pressing Confirm still runs saveData: it writes true, true and false, copies the same values into AppStatic, and calls resetMusic. resetMusic probably stops and restarts the background track, so a dialog that changed nothing can still interrupt the music. The same happens if the user opens the dialog and presses Confirm straight away, or taps a left button on a toggle that is already off. Those buttons set the value outright, as the listener's comment says. Confirm also looks the same in every case, so the user cannot tell whether there is anything pending.

The fix is to remember the values as loaded and compare the working booleans against them. I add three fields, savedMusic, savedSound and savedAnimation, and fill them right after the three myPrefs reads in initLayoutElements. That is the same moment the status images are first drawn, so the saved values always describe the state the dialog opened in. A small hasChanges method returns true if any working boolean differs from its saved twin. An updateConfirmState method enables or disables the confirm button from that result.

I also considered a simpler route: saveData could skip resetMusic when music and sound are unchanged. That handles only half the problem. Confirm would still look active when nothing is pending, and an animation-only change would still rewrite all three values. Comparing against the loaded state in one place covers both needs. The enabled state gives the visual cue, and the same check protects the save path.

To reach the confirm button later, initBtns needs to hand back the Button it finds. I change its return type from void to Button and return btn at the end. Every other call ignores the result, so those calls need no change. Only the confirm call stores it, in a new btnConfirm field. initLayoutElements ends with a call to updateConfirmState, so the dialog opens with Confirm disabled, since nothing differs yet.

The ClickListener has one switch covering all eleven ids. Rather than add a refresh call inside each toggle case, I call updateConfirmState once after the switch closes. Every row tap and every left/right button then refreshes the button, and a future toggle case will be covered without extra work. For the cancel and confirm cases the refresh runs after dismiss, which is harmless because it only touches a view's enabled flag and alpha.

A disabled Android button normally gets no click from touch or key events, but I still guard the confirm case. It calls saveData only when hasChanges is true and dismisses either way. That way, confirming an unchanged dialog can never rewrite the prefs or reset the music, however the click arrives. Today's Confirm always saved. With this change, Confirm on an unchanged dialog can no longer happen through the UI, and even if it did, it would only close the dialog.

At the end of saveData, I copy the working booleans into the saved fields. After a confirm the dialog is being dismissed, so this matters little now. But the class invariant stays honest: the saved fields are whatever GamePrefs currently holds as far as this dialog knows. The refresh after the switch then correctly leaves Confirm disabled. The order inside saveData does not change. The prefs are written, AppStatic is read back from the prefs, and resetMusic still runs after AppStatic is updated, so the existing comments there stay true.

The look of a disabled button depends on its background drawable, and the layout's drawable probably has no disabled state. Calling setEnabled alone might leave the button looking the same. So updateConfirmState also sets its alpha to 1 when there are changes and to 0.5 when there are none. View.setAlpha is part of the platform and fits the style of this code, which already sets backgrounds directly on views.

Back to the example with music on, sound on and animation off. After the dialog opens, Confirm is disabled and dimmed. One tap on the music row makes boolMusic false. It now differs from savedMusic, so Confirm becomes enabled at full alpha. A second tap returns boolMusic to true, all three match again, and Confirm goes back to disabled. Tapping the animation left button while animation is already off leaves boolAnimation false, so Confirm stays disabled. Today that press followed by Confirm would rewrite the prefs and call resetMusic. Now the user cannot confirm at all, and Cancel or Back still close the dialog without saving.

Cancel and the Back key in onKeyDown are untouched: both still dismiss without calling saveData. The constructor signature is unchanged, so the activity's new DialogSetting(this) and the test's instanceof check behave as before. The header comment describes Confirm as writing all three values, so I extend it to say Confirm is enabled only while a working boolean differs from the value loaded at open.

A test should pin down four things. Confirm starts disabled. A single row tap enables it. A second tap on the same row disables it again. A left or right button that sets a toggle to its current value leaves it disabled. A further case should confirm after a real change and check that the prefs are written and the saved fields follow, so Confirm reads as disabled afterwards.

@@ -2,7 +2,8 @@
  * Settings dialog with three on/off toggles, for music, sound and animation, backed by GamePrefs.
  * initLayoutElements loads the stored values into working booleans, draws each status image, and
  * binds the rows and their left/right buttons to one ClickListener; clicks change only those
- * booleans and images. Confirm writes all three to GamePrefs, copies music and sound into
+ * booleans and images. Confirm is enabled only while at least one working boolean differs from
+ * the value loaded at open; it then writes all three to GamePrefs, copies music and sound into
  * AppStatic and calls resetMusic on the activity. Cancel or Back dismisses and leaves the stored
  * values unchanged.
  */
@@ -30,6 +31,14 @@
 	private boolean boolAnimation;
 	private boolean boolMusic;
 	private boolean boolSound;
+	/**
+	 * Values as loaded from GamePrefs when the dialog opened; the working copies are compared
+	 * against these to tell whether confirm has anything to save.
+	 */
+	private boolean savedAnimation;
+	private boolean savedMusic;
+	private boolean savedSound;
+	private Button btnConfirm;
 	private ImageView musicStatus;
 	private ActivityChess ga;
 	private ImageView soundStatus;
@@ -54,6 +63,9 @@
 		boolMusic=myPrefs.getMusic();
 		boolSound=myPrefs.getSound();
 		boolAnimation=myPrefs.getAnimation();
+		savedMusic=boolMusic;
+		savedSound=boolSound;
+		savedAnimation=boolAnimation;
 		AbsoluteLayout layoutMusic=this.layout.findViewById(R.id.layout_setting_music);
 		AppUtil.setViewLayoutParams(layoutMusic,AppStatic.SETTING_MUSIC,0);
 		layoutMusic.setOnClickListener(clickListener);
@@ -88,7 +100,9 @@
 		initBtns(layoutAnimation,R.id.setting_btn_animation_right,AppStatic.SETTING_RIGHT,clickListener);
 
 		initBtns(layout,R.id.setting_btn_cancel,AppStatic.SETTING_CANCEL,clickListener);
-		initBtns(layout,R.id.setting_btn_confirm,AppStatic.SETTING_CONFIRM,clickListener);
+		btnConfirm=initBtns(layout,R.id.setting_btn_confirm,AppStatic.SETTING_CONFIRM,clickListener);
+		// Nothing differs from the stored values yet, so confirm starts out disabled.
+		updateConfirmState();
 	}
 
 	private void initStatus(ImageView iv,boolean open){
@@ -99,10 +113,11 @@
 		}
 	}
 
-	private void initBtns(View parent,int id,int index,ClickListener clickListener){
+	private Button initBtns(View parent,int id,int index,ClickListener clickListener){
 		Button btn=parent.findViewById(id);
 		AppUtil.setViewLayoutParams(btn,index,0);
 		btn.setOnClickListener(clickListener);
+		return btn;
 	}
 
 	private class ClickListener implements android.view.View.OnClickListener{
@@ -173,11 +188,18 @@
 				break;
 			}
 			case R.id.setting_btn_confirm:{
-				saveData();
+				// A disabled button normally gets no click, but check anyway so that confirming
+				// an unchanged dialog never rewrites the prefs or restarts the music.
+				if(hasChanges()){
+					saveData();
+				}
 				DialogSetting.this.dismiss();
 				break;
 			}
 			}
+			// Any click may move the working values towards or away from the stored ones, so
+			// refresh the confirm button after each one.
+			updateConfirmState();
 		}		
 	}
 
@@ -187,12 +209,27 @@
 
 	private void open(ImageView iv){
 		iv.setBackgroundResource(R.drawable.setting_open);
+	}
+
+	private boolean hasChanges(){
+		return boolMusic!=savedMusic||boolSound!=savedSound||boolAnimation!=savedAnimation;
+	}
+
+	private void updateConfirmState(){
+		boolean changed=hasChanges();
+		btnConfirm.setEnabled(changed);
+		// The button background may have no disabled state, so dim it as well.
+		btnConfirm.setAlpha(changed?1f:0.5f);
 	}
 
 	private void saveData(){
 		myPrefs.setMusic(boolMusic);
 		myPrefs.setSound(boolSound);
 		myPrefs.setAnimation(boolAnimation);
+		// The stored values now match the working ones, so nothing is pending any more.
+		savedMusic=boolMusic;
+		savedSound=boolSound;
+		savedAnimation=boolAnimation;
 		// These values are read back from GamePrefs rather than taken from the booleans, so
 		// AppStatic holds what was stored; animation gets no AppStatic copy here.
 		AppStatic.bgMusic=myPrefs.getMusic();
